In My Courses, an enrolment that ends tomorrow looks the same as one that ends next year: both show "Expires on" with a date, in green. Learners have to work out for themselves which access is about to run out. When less than a week remains, the card should also say how much time is left and use a warning colour. Expired, never-expiring and longer-running enrolments should look as they do now.

The expiry line on each card has three texts but only two colours. `expiresAt == 0L` gives "Never expires", `isExpired` gives "Expired on" with the date, and everything else gives "Expires on" with the date. The colour depends on `isExpired` alone, so every enrolment that is still running is drawn in `SuccessGreen`, however close its end is. An enrolment that ends in 2 days and 5 hours therefore looks just as safe as one that ends in 200 days, and only the date tells them apart.

I want a third running state, for enrolments with less than seven days left. A small private function, `timeLeftLabel`, takes `expiresAt` and the current time and returns either a short phrase or null when the end is further away. Both the text and the colour then depend on whether that one value is null, so they cannot disagree about what counts as soon. Changing only the colour would be smaller, but colour alone does not say how urgent the date is, and some users would not notice it. Replacing the date with a countdown would lose information that the card gives today, so I keep the date and put the phrase in brackets after it.

I count whole days with `TimeUnit.MILLISECONDS.toDays`, which drops the remainder, so the card never promises more time than there is. With 2 days and 5 hours left, the present line reads "Expires on" plus the date in green; the new one adds "(2 days left)" and turns `CairoOrange`. With 200 days left, the function returns null, and both text and colour stay as they are. The limit is exclusive: exactly 7 days gives null, while 6 days and 23 hours gives "6 days left". One whole day needs the singular, and anything shorter reads "less than a day left", because "0 days left" would look as if access had already ended.

`isExpired` remains the only authority on whether access has ended. I ask for the phrase only when `expiresAt` is not zero and `isExpired` is false, because a zero would otherwise look like a date far in the past. `isExpired` probably compares against the clock at a slightly different moment, so the difference could already be just below zero when I calculate it. That case also falls into "less than a day left", which is reasonable until the card is next drawn. The phrase is calculated when the card is composed and does not tick while the screen stays open, which is acceptable at a granularity of days.

Tests should pin the boundaries: just under and exactly seven days, one whole day, and a few hours. They should also check that never-expiring and expired enrolments keep their present text and colour. Passing the current time in as a parameter keeps the day calculation independent of the system clock.

@@ -34,6 +34,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Enrolments with fewer whole days left than this are highlighted as ending soon. */
+private const val EXPIRING_SOON_DAYS = 7L
+
+/** The time left until [expiresAt] in words, or null while the end is not yet near. */
+private fun timeLeftLabel(expiresAt: Long, now: Long): String? {
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(expiresAt - now)
+    return when {
+        daysLeft >= EXPIRING_SOON_DAYS -> null
+        daysLeft > 1L -> "$daysLeft days left"
+        daysLeft == 1L -> "1 day left"
+        else -> "less than a day left"
+    }
+}
 
 /** The signed-in user's enrolments (courses, PDFs, tests, batches), reached from Profile. */
 @Composable
@@ -63,14 +78,24 @@
                         if (enrollment.grantedAt > 0L) {
                             Text("Granted: ${dateFormat.format(Date(enrollment.grantedAt))}", fontSize = 12.sp, color = TextSecondaryLight)
                         }
+                        val timeLeft = if (enrollment.expiresAt == 0L || enrollment.isExpired) {
+                            null
+                        } else {
+                            timeLeftLabel(enrollment.expiresAt, System.currentTimeMillis())
+                        }
                         Text(
                             when {
                                 enrollment.expiresAt == 0L -> "Never expires"
                                 enrollment.isExpired -> "Expired on ${dateFormat.format(Date(enrollment.expiresAt))}"
+                                timeLeft != null -> "Expires on ${dateFormat.format(Date(enrollment.expiresAt))} ($timeLeft)"
                                 else -> "Expires on ${dateFormat.format(Date(enrollment.expiresAt))}"
                             },
                             fontSize = 12.sp,
-                            color = if (enrollment.isExpired) ErrorRed else SuccessGreen
+                            color = when {
+                                enrollment.isExpired -> ErrorRed
+                                timeLeft != null -> CairoOrange
+                                else -> SuccessGreen
+                            }
                         )
                     }
                 }
